The populated device list ends at the last device. Once the list is showing, the only way to authorize further devices is the title bar button, which only shows as an icon once the list has scrolled. The adapter already knows a footer hint row, but nothing ever adds it, and tapping its hint does nothing. The list should end with that hint, and tapping it should open the authorization choice. It should appear only where authorization is offered at all.

Today showDeviceList builds the adapter rows as an optional banner, one TYPE_SPACE marker and the sorted devices, and nothing follows the last device. The adapter defines a TYPE_FOOTER marker, which is probably mapped to HintViewHolder when the adapter creates holders, but no row ever carries it. HintViewHolder builds its hint with ObjectUtils.buildClickableSpan, and the listener it passes has an empty onClick. So the row is half built: it can render, but it is never shown and does nothing.

I want the footer appended after the devices, with its span opening showAuthDialog. HintViewHolder is a non-static inner class, so it can call showAuthDialog on the enclosing fragment directly, and no new callback interface is needed. I also record StatKey.MIOT_AUTH on the tap, matching the velvavio_auth button, which opens the same dialog and records that stat. Another option is a new marker type or a separate button under the list. That would duplicate what the footer type and its holder already give, so I reuse them.

A ClickableSpan only receives taps when its TextView routes touches through a movement method. Nothing in the holder sets one, so I set LinkMovementMethod on the hint, which needs its import. Without that, wiring onClick would change nothing for users.

For gating, the footer is only appended when AppFeatures.isMiotEnabled() is true, the same feature check that decides whether the other auth entry points are shown. That way the list never offers an action the rest of the page hides. The empty case is untouched: when filtering leaves no devices, showDeviceList switches to FETCH_SUCCESS_NO_DEVICE and never builds adapter rows, so no footer appears there. Take a banner and two devices with MIoT enabled. Today the rows are [Banner, TYPE_SPACE, d1, d2], with view types 0, 3, 1, 1. With the change they become [Banner, TYPE_SPACE, d1, d2, TYPE_FOOTER], with types 0, 3, 1, 1, 2. With MIoT disabled the rows stay exactly as today. The footer goes after the sort, so compareDevices never sees it. That matters because compareDevices dereferences productID, and the list being sorted holds only devices. The comment describing the row layout has to change to include the footer, and so does the HintViewHolder class comment, which currently gives getString and getResources as the only reasons the class is non-static.

A test should pin down three cases. With MIoT enabled, the last adapter row is the footer and its view type is 2. With MIoT disabled, the row list is unchanged. Tapping the hint opens the auth choice dialog. The item ids stay position-based, so a list with the extra row still refreshes through notifyDataSetChanged as before.

@@ -20,6 +20,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -745,15 +746,21 @@
             updatePageState(PageState.FETCH_SUCCESS_WITH_DEVICE);
             // Collections.sort is stable, so devices of equal rank keep the server's order.
             Collections.sort(devices, (l, r) -> compareDevices(l, r));
-            // The rows are an optional banner, one space marker, then the sorted devices. With a
-            // banner and two devices this gives [Banner, TYPE_SPACE, d1, d2], which are view types
-            // 0, 3, 1, 1.
+            // The rows are an optional banner, one space marker, the sorted devices, then a footer
+            // hint when authorization is available. With a banner, two devices and authorization
+            // enabled this gives [Banner, TYPE_SPACE, d1, d2, TYPE_FOOTER], which are view types
+            // 0, 3, 1, 1, 2.
             ArrayList<Object> adapterList = new ArrayList<>();
             if (banner != null) {
                 adapterList.add(banner);
             }
             adapterList.add(DeviceAdapter.TYPE_SPACE);
             adapterList.addAll(devices);
+            // The footer opens the auth dialog, so it is left out wherever the other auth entry
+            // points are hidden.
+            if (AppFeatures.isMiotEnabled()) {
+                adapterList.add(DeviceAdapter.TYPE_FOOTER);
+            }
             adapter.setItems(adapterList);
         } else {
             updatePageState(PageState.FETCH_SUCCESS_NO_DEVICE);
@@ -881,7 +888,8 @@
     }
 
     /**
-     * Non-static so it can call the fragment's getString and getResources to build the hint text.
+     * Non-static so it can call the fragment's getString and getResources to build the hint text,
+     * and showAuthDialog when the hint is tapped.
      */
     class HintViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.hint)
@@ -894,15 +902,20 @@
             this.context = context;
             ButterKnife.bind(this, itemView);
             // The hint text becomes a clickable span drawn with the highlight and page background
-            // colors.
+            // colors. Tapping it opens the same auth dialog as the velvavio_auth button and
+            // records the same stat.
             hint.setText(ObjectUtils.buildClickableSpan(getString(R.string.device_support_hint),
                     getResources().getColor(R.color.highlight_text_color),
                     getResources().getColor(R.color.page_background_color), false,
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            showAuthDialog();
+                            StatManger.INSTANCE.recordCountEvent(StatKey.MIOT_AUTH);
                         }
                     }));
+            // Spans only receive taps when the TextView routes touches through a movement method.
+            hint.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
 
